The launch screen repeats its own routing. While the two agreement texts load, the rule for what comes next is spelled out separately for a stored reply, an unsuccessful reply and a network error. Opening the next screen and closing this one is written out at each exit, and the bundled policy page address is typed twice. Anyone changing the launch order has to find every copy and keep them in step. Each rule should be stated once, with the agreement types readable by name. Launch behaviour, requests, messages and destinations must stay exactly as they are.

The weakness here is repetition of decisions, not a wrong result. In loadAgreement the same question, what happens once this agreement is dealt with, is answered in three places: inside the when after the content is stored, in the else for a reply that is not marked successful, and in onFail. All three give the same answer: type 1 leads to loadAgreement(2), and type 2 leads to localInfo(). Nothing in the code says that they are meant to agree.

That matters because the launch sequence is what this screen is for. If a third text were added, or the order of the two swapped, a maintainer would have to touch every copy. Missing the one in onFail would give a launch that works on a good connection and takes a different path on a bad one. That kind of slip is easy to make and hard to notice, since the failure path is rarely exercised by hand.

The exits have a smaller version of the same problem. With no token, after user info arrives, and after user info fails, the code calls startActivity with a class and then finish(). The pair is really one action: leave the splash for another screen, so that back navigation cannot return to it. If a new exit copied only the first half, the splash would stay underneath the next screen.

My plan is to put the agreement order in one private function, nextAfterAgreement, which takes the type that has just been handled. The listener then only has to decide whether there is something to store. onFail calls that function directly, and an unsuccessful reply goes through onFail(null). That matches the present code, where the else branch and onFail contain identical decisions and neither one uses the exception or shows anything.

I considered a data-driven version, such as a list of types walked in order with a setter for each. For two texts that is more machinery than the problem deserves, and it would hide the order behind indices. Splitting loadAgreement into two functions, one per text, would bring back the duplication in the request and the listener. One function parameterised by type, plus one place for the order, is the smallest shape that removes the copies.

The numbers 1 and 2 get names, TYPE_PRIVACY and TYPE_AGREEMENT. Their meaning can be read from the branches today: 1 fills ConstInfo.privacyContent and 2 fills ConstInfo.agreementContent. The values have to stay, because the type is handed to AgreementApi and so probably ends up in the request. The constants therefore only label what is already sent, and they live in a private companion object so nothing new is offered to other classes.

Take a successful reply for type 1 whose first row has content "A". At present privacyContent becomes "A" and loadAgreement(2) runs. Afterwards the content is read into a local value, the TYPE_PRIVACY branch stores "A", and nextAfterAgreement(1) calls loadAgreement(2). The order of storing first and moving on second is the same, so the second request never starts before the first text is in place.

Now take a type 2 reply that is not marked successful. The present code enters the outer else, finds that type is not 1, and calls localInfo(), leaving agreementContent untouched. In the new shape the first check returns through onFail(null), which calls nextAfterAgreement(2), and that goes to localInfo(). Again nothing is stored. Testing the negative case first also flattens the nesting, so the successful path reads straight down.

The row checks need care, because null and empty are treated differently. An empty rows list returns at once, with no storing and no next step. A null rows does not match the isEmpty() == true test, so the item is null, null is stored, and the sequence continues. I keep both outcomes as they are. Stopping on an empty list looks questionable, but changing it would alter the launch, so it gets a short comment stating what happens.

There is one more corner. For a type that is neither 1 nor 2, the present when matches nothing on success, so nothing further happens, while a failure still goes to localInfo(). Moving the next step below the when would quietly make success continue as well. An else branch that returns keeps the old outcome. The function is private, so the case is unlikely to arise, but a refactoring should not depend on that when one line settles it.

For the exits I add openAndFinish, which takes a Class<out Activity>, starts it and then finishes. With an empty token, localInfo at present starts LoginActivity and finishes; afterwards it makes one call that does the same two things in the same order. The startActivity call that accepts a class is the one these lines already use, presumably inherited from the base activity. The only new import is android.app.Activity, for the parameter type.

In the user info listener I leave everything around the exits alone. hideDialog() and the assignment to ConstInfo.userInfo still come before HomeActivity starts, which the existing comment there relies on. The failure tip is still shown before LoginActivity opens. I did not fold the tip into the helper, because the route for a missing token opens login without any message, and sharing it would make that route start showing one.

initData assigns the same bundled page to agreementContent and privacyContent. One constant, POLICY_PAGE, makes it plain that the two are equal on purpose, and both assignments still happen before showPrivacyPop(). I keep two assignments and do not collapse the fields, since both belong to ConstInfo and other screens probably read them separately. The string itself does not change.

Existing tests build this activity through Robolectric and run it through setup, with no arguments, and that keeps working because no public signature moves. Useful tests would pin that an empty token starts LoginActivity and leaves the activity finishing, and that a user info failure does the same after the tip. If the HTTP layer can be faked, a table for the agreement step is worth having: types 1 and 2, each with a stored reply, an unsuccessful reply, an empty list and a network error, checking what is stored and what runs next.

@@ -9,6 +9,7 @@
  */
 package com.dalderia.brush.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +29,17 @@
 import com.dalderia.brush.utils.ConstInfo
 
 class SplashActivity : AppActivity() {
+
+    private companion object {
+        /** 内置的协议页面 */
+        const val POLICY_PAGE = "file:///android_asset/privacy.html"
+
+        /** 协议类型：隐私政策 */
+        const val TYPE_PRIVACY = 1
+
+        /** 协议类型：用户协议 */
+        const val TYPE_AGREEMENT = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -64,8 +76,8 @@
     override fun initData() {
         // Both addresses point at the same bundled asset page. They must be set before the popup
         // is shown, because its links read them when tapped.
-        ConstInfo.agreementContent = "file:///android_asset/privacy.html"
-        ConstInfo.privacyContent = "file:///android_asset/privacy.html"
+        ConstInfo.agreementContent = POLICY_PAGE
+        ConstInfo.privacyContent = POLICY_PAGE
         showPrivacyPop()
     }
 
@@ -77,40 +89,35 @@
             .api(AgreementApi(type))
             .request(object : OnHttpListener<AgreementListData> {
                 override fun onSucceed(result: AgreementListData) {
-                    if (result.isRequestSucceed) {
-                        if (result.rows?.isEmpty() == true) {
-                            return
-                        }
-                        val item = result.rows?.get(0)
-                        when (type) {
-                            1 -> {
-                                ConstInfo.privacyContent = item?.content
-                                loadAgreement(2)
-                            }
-                            2 -> {
-                                ConstInfo.agreementContent = item?.content
-                                localInfo()
-                            }
-                        }
-                    } else {
-                        if (type == 1) {
-                            loadAgreement(2)
-                        } else {
-                            localInfo()
-                        }
+                    // A reply that is not marked successful is handled like a network error:
+                    // nothing is stored and the next step runs.
+                    if (!result.isRequestSucceed) return onFail(null)
+                    // An empty list stops here, without a next step.
+                    if (result.rows?.isEmpty() == true) return
+                    val content = result.rows?.get(0)?.content
+                    when (type) {
+                        TYPE_PRIVACY -> ConstInfo.privacyContent = content
+                        TYPE_AGREEMENT -> ConstInfo.agreementContent = content
+                        else -> return
                     }
+                    nextAfterAgreement(type)
                 }
 
                 override fun onFail(e: Exception?) {
-                    if (type == 1) {
-                        loadAgreement(2)
-                    } else {
-                        localInfo()
-                    }
+                    nextAfterAgreement(type)
                 }
+            })
+    }
 
-            }
-            )
+    /**
+     * 协议处理完后的下一步：先隐私政策，再用户协议，最后读取本地缓存信息
+     */
+    private fun nextAfterAgreement(type: Int) {
+        if (type == TYPE_PRIVACY) {
+            loadAgreement(TYPE_AGREEMENT)
+        } else {
+            localInfo()
+        }
     }
 
     private fun showPrivacyPop() {
@@ -142,8 +149,7 @@
         // A missing token (null) and an empty string both count as logged out.
         val token = MMKV.defaultMMKV().decodeString("token")
         if (token.isNullOrEmpty()) {
-            startActivity(LoginActivity::class.java)
-            finish()
+            openAndFinish(LoginActivity::class.java)
         } else {
             loadUserInfo()
         }
@@ -164,17 +170,23 @@
                     // The user info is stored before HomeActivity starts, so the next screen can
                     // read it from ConstInfo.
                     ConstInfo.userInfo = result.data
-                    startActivity(HomeActivity::class.java)
-                    finish()
+                    openAndFinish(HomeActivity::class.java)
                 }
 
                 // Any failure, including a network error or an answer that is not a success, is
                 // treated as an expired login and sends the user back to login.
                 override fun onFail(e: Exception?) {
                     PopTip.show("登录状态失效，请重新登录")
-                    startActivity(LoginActivity::class.java)
-                    finish()
+                    openAndFinish(LoginActivity::class.java)
                 }
             })
     }
+
+    /**
+     * 打开下一个页面并关闭启动页
+     */
+    private fun openAndFinish(clazz: Class<out Activity>) {
+        startActivity(clazz)
+        finish()
+    }
 }
